A callback handed to registerCallback stays registered for good, because nothing can take it back. A callback that registers another one while an event is being delivered also makes the delivery fail with ConcurrentModificationException.

Please make registration changeable at any time, from any thread and during delivery. An unregisterCallback call should undo one registration of a callback, the latest if there are several, and report whether there was one. A removed callback should get no further calls, even for the event under way. A callback added during delivery should start with the next event. Order and double delivery for double registration must stay.

The class keeps its listeners in a plain ArrayList called callbacks, and registerCallback only appends to it. Each of the seven lifecycle methods walks that same list with a for loop and calls the matching method on each element. This works as long as every listener is registered before the first event and stays interested for the life of the process. The comments in the code admit both limits: no method removes a callback, and registering during delivery throws.

The missing removal matters because getInstance hands out one shared instance. Whatever is registered there is held by a strong reference for as long as that instance lives. A listener that only cares about one screen or one phase of the app keeps receiving every event, and anything it refers to cannot be collected. Its author can only add a flag inside the listener to ignore events, which stops the work but not the retention.

The failure during delivery is easy to reproduce on paper. Suppose callbacks holds A and B, and A registers C inside onActivityResumed. A runs, the list grows from two elements to three, and the loop then asks the iterator for its second element. The iterator sees that the list has been modified since it was created and throws ConcurrentModificationException. B never hears about the resume, and the exception leaves onActivityResumed. Having A as the only listener does not help, because after the registration the iterator's position is one while the size is two, so it still tries to continue and still throws.

Simply adding a remove call on the ArrayList would make this worse. A listener that unregisters itself when it has seen enough is the most natural use of removal, and that is a modification during iteration. So removal and safe delivery belong together, and I want to settle the behaviour of both before writing either.

The rules I choose are these. An event goes to the callbacks that were registered when it arrived, in registration order. A callback added during delivery waits for the next event. A callback removed during delivery is skipped if its turn has not come yet. The last rule is the one a caller relies on most: after unregistering a listener it may release what the listener uses, so a later call for the same event would be a nasty surprise.

A CopyOnWriteArrayList in place of the ArrayList is the obvious small step, and it would end the exception. It does not satisfy the last rule, though, because its iterator keeps returning elements that have been removed since the iteration began. Finding the latest matching element and removing exactly that one would also take more than one operation on the list, so I would need a lock around it anyway.

Instead I hold an immutable list in a volatile property named registrations and replace it whenever something changes. Writers do this inside synchronized on registrationLock, so two threads that register at once cannot lose one of the two callbacks. Readers take no lock. A for loop obtains its iterator from the list it read at the start, and since that list is never modified in place, the iteration cannot be disturbed. Keeping the lock out of delivery also means that no listener code ever runs while it is held, which rules out a deadlock through it.

Each element of the list is a small Registration object that holds the callback and a volatile active flag. Removal sets the flag to false and swaps in a list without that object. The delivery loop checks the flag just before each call, so a removal made by an earlier listener takes effect within the same event. I considered looking the callback up in the current list instead, but that goes wrong for duplicates: if a callback is registered twice and one registration is removed, the lookup still finds the other and both turns would be served.

Duplicates need care because the present code allows them on purpose or at least knowingly: a callback added twice receives every event twice. I keep that. Unregistering therefore undoes one registration per call, so two independent pieces of code that each register and unregister the same object stay balanced. I remove the latest one, which leaves the earlier registration in its place in the order. For a list of A, B, A, one call leaves A, B, and an event that used to run A, B, A then runs A, B. Removing the first instead would leave B, A and change who runs first.

Matching uses identity, not equals. A listener class might define equality by its contents, and then unregistering one object could silently remove another that merely looks the same. The method returns true when it found a registration and false otherwise, so calling it for an unknown callback is harmless and still detectable. The subtraction that builds the new list also removes only the intended element, since Registration does not override equals.

All seven lifecycle methods need exactly the same loop and the same flag check. Writing that check seven times invites one of them to be forgotten, so I put it into one private function, dispatch, which takes the call to make as a lambda. It is inline, so there is no lambda object per event. Each lifecycle method then states only which callback method it forwards to and with which arguments. onActivityCreated still passes savedInstanceState, and onActivitySaveInstanceState still passes outState.

With the earlier example, the new code behaves as follows. The loop starts on the list A, B. A registers C, which installs the list A, B, C, while the loop continues on the old one and calls B. The following event reaches A, B and C. If A unregisters B instead, the flag on B's registration is false when the loop arrives there, so B is skipped, and the next event sees a list that contains only A. An exception thrown by a listener still propagates out of the lifecycle method, since dispatch does not catch anything.

One limit remains across threads. If another thread unregisters a callback just after the loop has read the flag as true, that one call still goes ahead. Closing that gap would require holding a lock while listener code runs, which I do not want. Lifecycle events normally arrive on the main thread, so a removal made there has no such gap. The signature of registerCallback is unchanged, so existing callers compile as before.

A test should register A and B, let A register C during an event, and check that B still gets that event while C gets only the next one. It should let A unregister B, and separately let A unregister itself, and check who is called. It should cover a callback registered twice and removed once, then twice, with the return values, including false for a third attempt. Finally, the comments that call the list unsynchronized, deny any removal and warn about the exception become false, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards each Activity lifecycle event this object receives to every callback added through
- * registerCallback, in the order they were added. Listeners hear nothing unless this object is
- * itself given the events as an ActivityLifecycleCallbacks. getInstance hands out one shared
- * instance, built on first use. The callback list is shared, unsynchronized state read by all
- * seven dispatch methods.
+ * registerCallback and not taken back through unregisterCallback, in the order they were added.
+ * Listeners hear nothing unless this object is itself given the events as an
+ * ActivityLifecycleCallbacks. getInstance hands out one shared instance, built on first use. The
+ * registration list is never modified in place: every change swaps in a new list under a lock, so
+ * the seven dispatch methods read it without locking.
  */
 package app.lifecycle
 
@@ -26,7 +27,21 @@
     /**
      * 已注册的 Activity 生命周期监听器列表
      */
-    private val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * 替换监听器列表时使用的锁
+     */
+    private val registrationLock = Any()
+
+    /**
+     * 一次注册记录；注销后 active 为 false，正在进行的分发会跳过它
+     */
+    private class Registration(val callback: Application.ActivityLifecycleCallbacks) {
+        @Volatile
+        var active = true
+    }
     
     /**
      * 注册 Activity 生命周期监听器
@@ -34,75 +49,92 @@
      * @param callback 要注册的监听器
      */
     fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
-        // There is no duplicate check, so a callback added twice receives every event twice. No
-        // method here removes a callback.
-        callbacks.add(callback)
+        // There is no duplicate check, so a callback added twice receives every event twice. A
+        // callback added while an event is being delivered starts with the next event.
+        synchronized(registrationLock) {
+            registrations = registrations + Registration(callback)
+        }
+    }
+
+    /**
+     * 注销 Activity 生命周期监听器
+     *
+     * 同一监听器注册多次时，每次调用只撤销最近的一次注册
+     *
+     * @param callback 要注销的监听器
+     * @return 找到并撤销了一次注册时返回 true，否则返回 false
+     */
+    fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks): Boolean {
+        return synchronized(registrationLock) {
+            val registration = registrations.lastOrNull { it.callback === callback }
+            if (registration != null) {
+                registration.active = false
+                registrations = registrations - registration
+            }
+            registration != null
+        }
+    }
+
+    /**
+     * 将一个事件按注册顺序分发给所有有效的监听器
+     */
+    private inline fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        // The loop walks the list as it was when the event arrived, so callbacks may register and
+        // unregister freely. The active check skips those removed since then.
+        for (registration in registrations) {
+            if (registration.active) {
+                event(registration.callback)
+            }
+        }
     }
     
     /**
      * 分发 Activity 创建事件
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Every dispatch method walks the live ArrayList. A callback that registers another
-        // callback while an event is being delivered makes the iterator throw
-        // ConcurrentModificationException.
-        for (callback in callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState)
-        }
+        dispatch { callback -> callback.onActivityCreated(activity, savedInstanceState) }
     }
     
     /**
      * 分发 Activity 销毁事件
      */
     override fun onActivityDestroyed(activity: Activity) {
-        for (callback in callbacks) {
-            callback.onActivityDestroyed(activity)
-        }
+        dispatch { callback -> callback.onActivityDestroyed(activity) }
     }
     
     /**
      * 分发 Activity 暂停事件
      */
     override fun onActivityPaused(activity: Activity) {
-        for (callback in callbacks) {
-            callback.onActivityPaused(activity)
-        }
+        dispatch { callback -> callback.onActivityPaused(activity) }
     }
     
     /**
      * 分发 Activity 恢复事件
      */
     override fun onActivityResumed(activity: Activity) {
-        for (callback in callbacks) {
-            callback.onActivityResumed(activity)
-        }
+        dispatch { callback -> callback.onActivityResumed(activity) }
     }
     
     /**
      * 分发 Activity 状态保存事件
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (callback in callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+        dispatch { callback -> callback.onActivitySaveInstanceState(activity, outState) }
     }
     
     /**
      * 分发 Activity 开始事件
      */
     override fun onActivityStarted(activity: Activity) {
-        for (callback in callbacks) {
-            callback.onActivityStarted(activity)
-        }
+        dispatch { callback -> callback.onActivityStarted(activity) }
     }
     
     /**
      * 分发 Activity 停止事件
      */
     override fun onActivityStopped(activity: Activity) {
-        for (callback in callbacks) {
-            callback.onActivityStopped(activity)
-        }
+        dispatch { callback -> callback.onActivityStopped(activity) }
     }
     
     /**
